The System State disk only offers two ways to change its options: one flag at a time, or replacing the whole set with setOptions. Replacing clears the current options before looking at the new set. Because the set is untyped, it can hold things that are not DiskOption values. When that happens, the old options are already gone, whatever the underlying set then does with the bad entries. Callers also have no way to switch on or off a whole group of options without losing the rest.

Wanted:
- Bulk changes that merge with the current options.
- Every bulk argument checked before anything changes, so that a bad set is rejected with a clear IllegalArgumentException and the current options stay as they were.

Right now the options of a System State disk live in a single JSEnumSet field called options. Two methods change one flag at a time: setOptionON adds a value and setOptionOFF removes one, while clearOptions empties the set. getOptions returns a clone. setOptions(Set) is the only bulk operation. It calls options.clear() and then options.addAll(optionSet), and its own comment says it replaces rather than merges.

The weakness is the order of those two calls combined with the raw Set parameter. Nothing stops a caller from handing over a set that holds a String, a null, or some other enum. The clear happens before addAll has seen a single element. Whatever JSEnumSet.addAll then does with the foreign element, the previous options are already lost. It probably throws partway through, but it might also accept the element. Even when the argument is null, options.clear() runs first and only then does addAll fail. A job script built from a bad argument therefore ends up with its System State options silently reset.

Here is a concrete case. Suppose options currently holds one DiskOption value d1, and a caller passes a set holding another value d2 and the String "X". Today, clear() empties the set and d1 is gone before anything is checked. What follows depends on JSEnumSet. Either the set ends up partly filled and an exception escapes, or a String now sits among the options that getOptions will happily clone and return. In both outcomes the disk no longer reflects either the old or the intended configuration.

The second gap is that there is no merge. A caller that wants to turn on two more options while keeping what is set has to loop over setOptionON. The alternative is to read getOptions, modify the clone, and write it back through setOptions. Both work, but the read-modify-write path inherits the clear-first problem above, and neither is the natural one-call operation a script builder wants.

I want one check that runs before any option changes and that every whole-set method goes through. That check is a private static helper, checkOptionSet. It iterates the set and throws an IllegalArgumentException at the first element that is not an instance of DiskOption. The message names the element's class and value, or says "null". Only once the check passes does setOptions clear and call addAll exactly as it does now. For a valid set the result is identical: the same clear, the same addAll, and the same replacement semantics.

On top of the check I add two merging methods, addOptions(Set) and removeOptions(Set). I place them next to setOptionON and setOptionOFF, because they are the bulk forms of those two. Each runs checkOptionSet first. Then each loops with an Iterator and calls options.add or options.remove with a cast to DiskOption, the same calls the single-value methods already make. I deliberately avoid calling removeAll on the JSEnumSet, because nothing in this class already uses it and I would rather rely only on add, remove, clear, addAll and contains. Since the check has already passed, the casts cannot fail.

I considered an alternative: make setOptions snapshot the set with clone(), attempt the change, and restore the snapshot on failure. It would also keep the old state, but it relies on how JSEnumSet fails, and that only probably throws. It would also still let a foreign element through if JSEnumSet happens to accept it. Checking up front is simpler and gives a uniform message. It also covers the new merge methods with the same rule.

A null set needs care, because the exception type is something a caller may already depend on. Today setOptions(null) clears and then fails inside addAll, probably with a NullPointerException. With the check in front, optionSet.iterator() throws the NullPointerException before clear() runs. The type stays the same, but the options are now preserved. A null element inside the set is different. It now yields an IllegalArgumentException, because null is not an instance of DiskOption. That is a difference callers can notice, and the task asks for it. The same applies to any other foreign element.

For the same example, the new code behaves as follows. The check reaches "X" and throws "Disk(System State) options must be DiskOption values, found java.lang.String X", and d1 is still on afterwards. For a merge, suppose options holds d1 and a caller calls addOptions with a set holding just d2. The result is d1 and d2, where setOptions with the same set would leave only d2. removeOptions with a set holding d1 and d2, on a disk that has only d1, leaves the set empty. Removing an option that was never on is harmless, exactly as with setOptionOFF.

Other parts of the class need a look too. The comment on the options field says every option method reads or changes this one set. That remains true, and I extend it to state that whole-set arguments are checked first, so only DiskOption values get in. The comment inside setOptions gets a sentence saying a rejected set leaves the options untouched, and it points to addOptions for merging. The class needs java.util.Iterator imported. declareAnnotations does not change, because the field, its name and its DiskOption element type stay as they are, so the script layer sees the same multi-value field. buildDiskItemList is unrelated and stays as it is.

The new methods are public on the implementation only. The SystemStateDisk interface is defined elsewhere and probably should declare them eventually. Whether scripting callers reach the disk through the interface still has to be checked before anyone depends on that. The existing creation path goes through createJSObject and casts to SystemStateDiskImpl, so that caller can use the new methods directly. It compiles unchanged, since nothing it calls is renamed or removed.

A test should pin down the following:
- A valid setOptions still replaces: d1 on, then setOptions with a set holding d2, leaves only d2.
- setOptions with a set holding d2 and a String throws IllegalArgumentException and leaves d1 on.
- setOptions(null) still throws NullPointerException, but d1 survives it.
- addOptions merges, and removeOptions turns off only what it is given.
- Both merge methods leave the options unchanged when the set holds a null element.
- getOptions after each call returns a clone that never contains a non-DiskOption value.

@@ -13,6 +13,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.SystemStateDisk;
 import com.ca.brightstor.arcserve.util.jobscript.problem.EC_JSB;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -46,6 +47,8 @@
 
     /**
      * Starts empty, and every option method in this class reads or changes this one set.
+     * Methods that take a whole Set check it first, so only DiskOption values ever get in
+     * and a rejected argument leaves the set as it was.
      */
     private JSEnumSet options = JSEnumSet.noneOf(DiskOption.class);
 
@@ -55,9 +58,38 @@
     public void setOptionON(DiskOption e) { options.add(e); }
 
     /**
+     * Turns on every option in optionSet and leaves the other options as they are.
+     * Nothing changes if optionSet holds anything other than DiskOption values.
+     *
+     * @param optionSet the options to turn on
+     * @throws IllegalArgumentException if optionSet holds null or a non-DiskOption element
+     */
+    public void addOptions(Set optionSet)
+    {
+        checkOptionSet(optionSet);
+        for(Iterator it = optionSet.iterator(); it.hasNext(); )
+            options.add((DiskOption)it.next());
+    }
+
+    /**
      * @see SystemStateDisk#setOptionOFF
      */
     public void setOptionOFF(DiskOption e) { options.remove(e); }
+
+    /**
+     * Turns off every option in optionSet and leaves the other options as they are.
+     * Options in optionSet that are already off are ignored, as with setOptionOFF.
+     * Nothing changes if optionSet holds anything other than DiskOption values.
+     *
+     * @param optionSet the options to turn off
+     * @throws IllegalArgumentException if optionSet holds null or a non-DiskOption element
+     */
+    public void removeOptions(Set optionSet)
+    {
+        checkOptionSet(optionSet);
+        for(Iterator it = optionSet.iterator(); it.hasNext(); )
+            options.remove((DiskOption)it.next());
+    }
 
     /**
      * @see SystemStateDisk#isOptionON
@@ -83,7 +115,9 @@
     public void setOptions(Set optionSet)
     {
         // This replaces rather than merges: the set is cleared first, so options missing from
-        // optionSet end up off.
+        // optionSet end up off. The argument is checked before anything is cleared, so a
+        // rejected set leaves the current options untouched. Use addOptions to merge instead.
+        checkOptionSet(optionSet);
         options.clear();
         options.addAll(optionSet);
     }
@@ -113,4 +147,22 @@
 
         }
     }
+
+    /**
+     * Checks that every element of optionSet is a DiskOption before any option is changed.
+     *
+     * @param optionSet the set a bulk option method was given
+     * @throws NullPointerException if optionSet itself is null
+     * @throws IllegalArgumentException naming the first element that is not a DiskOption
+     */
+    private static void checkOptionSet(Set optionSet)
+    {
+        for(Iterator it = optionSet.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            if(!(o instanceof DiskOption))
+                throw new IllegalArgumentException(
+                    "Disk(System State) options must be DiskOption values, found "
+                    + (o == null ? "null" : o.getClass().getName() + " " + o));
+        }
+    }
 } // end class SystemStateDiskImpl
